Item rows in the recycler list cannot be tapped. The adapter stores each row's position but never uses it, so the tutorial and video screens have no way to learn which entry the user picked. The adapter should report taps and long presses on item rows to the screen that owns it. The report should carry the chosen entry and its index in the list the screen passed in, not the shifted adapter position that counts the header. The header row should stay inert, and rows should not look actionable when no screen is listening.

The adapter puts a header at adapter position 0 and one row per RecyclerItem after it. getItem subtracts one to reach the list index. onBindViewHolder copies holder.getAdapterPosition() into ItemHolder.position, then fills the title, description and optional comment. Nothing ever reads that field. No view in ItemHolder has a click or long-click listener, so a tap on a row goes nowhere. The adapter gives the fragments that build it no hook either. The constructor takes only the list and the header drawable id, and the adapter is otherwise closed.

The need is a way for the owning fragment to react when the user picks an entry. The fragment knows the list it passed in, such as tutorials or videos, and not the adapter's internal numbering. So the callback should hand over the RecyclerItem itself plus its index in that list. That keeps the header offset inside the adapter, which is the only place that should know about it. If the fragment received the raw adapter position, every caller would have to repeat the minus one, and forgetting it would pick the neighbouring item.

I want two callback types: one for taps and one for long presses. The long press returns a boolean so the listener can decide whether it consumed the press. I am not using a single interface with a default method, because default interface methods need a newer language level than this support-library code can safely assume. Both interfaces are nested in the adapter, next to the holder classes. A fragment can implement one without the other.

Listeners can be set with two public setters. There is also a three-argument constructor that takes the tap listener directly. The existing two-argument constructor stays as it is, so the calls in ItemListFragment, TutorialFragment and VideoFragment compile unchanged and get an adapter with no listeners. For them, rows behave as they do today.

The holder does the event wiring. ItemHolder is an inner, non-static class, so it can read the adapter's listener fields and recyclerItemList directly. It implements View.OnClickListener and View.OnLongClickListener and registers itself on its root view once, in its constructor, the same place the child views are looked up. Registering once per holder, rather than creating a new anonymous listener in every onBindViewHolder, avoids allocating on every bind. It also means a recycled holder never carries a stale closure over an old item.

At tap time the holder must not trust the position field stored at bind time. After an insertion, removal or move that RecyclerView handles without rebinding, that number points at the wrong row. So onClick and onLongClick call getAdapterPosition() at the moment of the press. A small private helper turns that adapter position into a list index. It returns -1 for RecyclerView.NO_POSITION (the holder is being removed or laid out and has no reliable position), for the header position 0 through the existing isPositionHeader, and for an index at or past the end of recyclerItemList. The last case guards against a caller who shrinks the list without notifying the adapter. On -1 the press is ignored: a tap returns nothing, and a long press returns false so the system can handle it normally.

I keep the position field and its assignment because it is package-visible and something may read it. I add a comment saying it is only the position at bind time and that clicks do not rely on it. That makes the field's limit clear where it is set.

Registering a listener in the holder constructor has one side effect: View.setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable. With no listener set, accessibility services would then announce every row as actionable, and a selectable background would show a pressed state for a tap that does nothing. To avoid that, onBindViewHolder sets itemView.setClickable(itemClickListener != null) and itemView.setLongClickable(itemLongClickListener != null) on each bind. The registration stays in place. The clickable flags decide whether the view delivers the event at all. So for the three existing callers, rows stay non-actionable as they are today.

That raises the question of a listener set after rows are already on screen. Their clickable flags were set at the last bind. So each setter calls notifyItemRangeChanged(1, recyclerItemList.size()) after storing the listener. This rebinds exactly the item rows and skips the header, which needs no change. For an empty list the count is 0 and nothing happens. Before the adapter is attached to a RecyclerView there are no observers, so the call is harmless. The three-argument constructor stores the listener without notifying, because no row exists yet and the first bind reads the field anyway. The rebind also restarts the LoadImgAsyncTask for each visible row. That task only sets the same resource id on the main thread again, so the cost is small.

The header row gets no listener. HeaderHolder is untouched, and the helper maps position 0 to -1 anyway. So even if a header somehow ended up in an ItemHolder, it could not report a bogus item.

Take a list of three items with a tap listener set. The user taps the third row. Today nothing happens at all. With the new lines, the row is clickable because the listener is non-null, and getAdapterPosition() gives 3. The helper turns that into 2, which is below the size of 3. The listener receives recyclerItemList.get(2) and 2. A long press on the same row with no long-press listener does nothing: the row was bound with setLongClickable(false), so onLongClick is not called, and the press falls through as it does today.

Now suppose the user taps a row while it animates out after the fragment removed it and called notifyItemRemoved. getAdapterPosition() returns NO_POSITION, the helper returns -1, and the tap is dropped instead of reading a neighbouring entry or throwing IndexOutOfBoundsException. A fragment that calls setOnItemLongClickListener while the list is showing gets its visible rows rebound, and they become long-clickable on that pass.

The class comment at the top says every item position is shifted down by one to index the list. That is still true. I extend it to say that taps and long presses go to optional listeners with the list index, and that the header takes none, so the description covers the new behaviour.

A test should pin down the mapping and the guards. Build the adapter with two items and a recording tap listener. Create and bind a holder for adapter position 2, perform a click on its itemView, and check that the listener got the second item and index 1. Bind the same setup with no listener and check that itemView.isClickable() is false. Set a long-press listener afterwards and check that the rows are rebound and become long-clickable, and that the returned boolean passes through onLongClick. A unit check of the helper should show that 0 and NO_POSITION give -1, and that a position equal to the list size plus one also gives -1.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder writes the item text or header image into the
  * holder. Images are set through small AsyncTasks whose onPostExecute runs on the main thread.
  * Every item position is shifted down by one to index the list, because the header takes the first
- * slot.
+ * slot. Taps and long presses on item rows go to optional listeners together with the tapped item and
+ * its index in the list, never the raw adapter position; the header row takes no presses.
  */
 package com.elverex;
 
@@ -29,10 +30,39 @@
      * Drawable resource id shown in the header row, shared by every header bind.
      */
     private int headerPictureId;
+    /**
+     * Optional callbacks for taps and long presses on item rows; either may be null.
+     */
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     
     public RecyclerItemAdapter(List<RecyclerItem> recyclerItemList, int headerPictureId) {
         this.recyclerItemList = recyclerItemList;
         this.headerPictureId = headerPictureId;
+    }
+
+    public RecyclerItemAdapter(List<RecyclerItem> recyclerItemList, int headerPictureId,
+                               OnItemClickListener itemClickListener) {
+        this(recyclerItemList, headerPictureId);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the callback for taps on item rows, or removes it when null. Item rows already on screen
+     * are rebound so that their clickable state follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyItemRangeChanged(1, recyclerItemList.size());
+    }
+
+    /**
+     * Sets the callback for long presses on item rows, or removes it when null. Item rows already on
+     * screen are rebound so that their long-clickable state follows the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyItemRangeChanged(1, recyclerItemList.size());
     }
 
     @Override
@@ -56,7 +86,12 @@
         if (holder instanceof ItemHolder) {
             // Adapter position 1 maps to list index 0 through getItem.
             RecyclerItem recyclerItem = getItem(holder.getAdapterPosition());
+            // Position at bind time only; presses look up the current position instead, because this
+            // one goes stale when rows move without a rebind.
             ((ItemHolder) holder).position = holder.getAdapterPosition();
+            // Rows react to presses only while a listener is set for them.
+            holder.itemView.setClickable(itemClickListener != null);
+            holder.itemView.setLongClickable(itemLongClickListener != null);
             ((ItemHolder) holder).txtTitle.setText(recyclerItem.getTitle());
             ((ItemHolder) holder).txtDescription.setText(recyclerItem.getDescription());
             // A null comment means RecyclerItem found the default video comment string; hiding the
@@ -96,6 +131,17 @@
         return recyclerItemList.get(position - 1);
     }
 
+    /**
+     * Turns an adapter position into an index in recyclerItemList, or -1 for the header row, for
+     * RecyclerView.NO_POSITION, and for a position past the end of the list.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || isPositionHeader(adapterPosition))
+            return -1;
+        int index = adapterPosition - 1;
+        return index < recyclerItemList.size() ? index : -1;
+    }
+
     private class LoadHeaderAsyncTask extends AsyncTask<HeaderHolder, Void, HeaderHolder> {
         @Override
         protected HeaderHolder doInBackground(HeaderHolder... params) {
@@ -124,7 +170,22 @@
         }
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on item rows. index is the position of item in the list given to the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecyclerItem item, int index);
+    }
+
+    /**
+     * Receives long presses on item rows; return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerItem item, int index);
+    }
+
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         ImageView thumbnailView;
         int thumbnailPictureId;
         int position;
@@ -139,6 +200,26 @@
             txtTitle = view.findViewById(R.id.txtTitle);
             txtDescription = view.findViewById(R.id.txtDescription);
             txtComment = view.findViewById(R.id.txtComment);
+            // Registered once; onBindViewHolder decides through the clickable flags whether presses
+            // are delivered at all.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at press time: the bound position goes stale once rows move.
+            int index = toListIndex(getAdapterPosition());
+            if (itemClickListener != null && index != -1)
+                itemClickListener.onItemClick(recyclerItemList.get(index), index);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int index = toListIndex(getAdapterPosition());
+            if (itemLongClickListener == null || index == -1)
+                return false;
+            return itemLongClickListener.onItemLongClick(recyclerItemList.get(index), index);
         }
     }
 
